The radix versions of `toIntOrNull` and `toLongOrNull` each carry their own full copy of the leading-sign handling: the empty check, the lone-sign check, the rejection of other characters below '0', and three values assigned separately in every branch. The rules are identical for both types, so any correction has to be made twice and the copies can drift apart. Keep the sign rules in one place, and leave in each function only what really depends on its number type. Results must stay the same for every input, including the minimum values and malformed strings.

Both radix functions open the same way. After `checkRadix(radix)` they read the length, return null for an empty string, declare `start`, `isNegative` and `limit` without values, and then fill all three in through a nested `if` and `when`. The only thing that differs between the two blocks is the type of `limit` and the constants behind it, `Int.MIN_VALUE` and `-Int.MAX_VALUE` against `Long.MIN_VALUE` and `-Long.MAX_VALUE`. Everything else is a copy.

The copying is awkward for a second reason: the nested form hides how little is being decided. There are three branches that succeed, and two of them, the explicit plus and the absence of a sign, assign the same `isNegative` and the same `limit`. `isNegative` is simply whether the first character is '-', and `limit` follows entirely from `isNegative`. Only `start` needs real branching, and that part has nothing to do with the number type.

That tells me where to cut. The question "where do the digits begin, if this can be a number at all" depends on the string alone, so it goes into one private extension, `digitsStartIndex`, which answers 0, 1 or -1. Each function then derives `isNegative` and `limit` in one expression each, next to the comment that explains the bound. The type-specific part stays where the type is known, and the shared part exists once.

I consider going further and having the Int function delegate to the Long one, with a range check at the end. That would remove more text, but it makes every Int parse use 64-bit arithmetic and pass through a nullable Long, and it detaches the explanation of the Int bounds from the code that uses them. A generic helper over both types would need boxing or passed-in operations. Neither is worth it for rules that can be shared with a plain index.

I also consider returning the sign together with the index, as a pair or a small class. That would mean allocating an object on each call to carry a fact that `this[0] == '-'` gives directly. Using -1 as the failure value keeps the helper allocation-free and avoids a nullable Int. Since valid answers are only 0 and 1, `start < 0` is an unambiguous test at both call sites.

Order matters in a few spots. `checkRadix(radix)` stays first, so a bad radix combined with an empty string is still judged on the radix before anything else. The helper tests for zero length before it touches `this[0]`, and the callers read `this[0]` only after `start < 0` has been ruled out, so the empty string never reaches an index access in either function.

Take "-42" in radix 10. Today the first character is below '0', the length is 3, so `start` becomes 1, `isNegative` becomes true and `limit` becomes `Int.MIN_VALUE`. With the new lines the helper sees a character below '0', recognises a sign with more than one character in the string and returns 1; `isNegative` is true because the first character is '-', and `limit` is again `Int.MIN_VALUE`. "+42" gives 1, false and `-Int.MAX_VALUE` both ways, and "42" gives 0, false and `-Int.MAX_VALUE` both ways.

The malformed cases line up as well. For "+" alone, the present code enters the sign branch and returns null because the length is 1; the helper returns -1 because the length is not greater than 1, and the caller returns null. For "/7" the slash sorts just below '0', so today the `else` arm of the `when` returns null; in the helper it is neither sign, so the answer is -1 and then null. A lone "/" is null under both, although today the length check catches it first.

One tempting shortcut is to drop the explicit rejection of other characters below '0', on the theory that such a character is not a digit and would fail later anyway. That is probably true, but it rests on how digits are looked up rather than on these lines. Keeping the check in the helper means the rule is stated rather than implied. A character at or above '0' that is not a digit, such as ':' in ":5", gives a start of 0 now and still does, so its fate remains with the digit handling.

The comments need care, because the Int block holds the only explanation of why the bounds are asymmetric. Negative accumulation is what lets "-2147483648" parse, and the tighter bound for non-negative input is what keeps the final negation in range and makes "2147483648" return null. I fold those two notes into one above the new `limit` expression, and the note about '+' and '-' sorting below '0' moves to the helper, which is where that comparison now lives.

The local `length` value goes away in both functions, since its job at the top is taken over by the helper. Any later use of the name inside these extension functions resolves to the string's own `length` property, which holds the same number, so nothing else has to be adjusted. The helper is private and both functions keep their signatures, so callers have nothing to change.

A test should pin the rules on both types side by side, because the whole point is that they agree. Useful inputs are the empty string, "+", "-", "/7", "--1", "+0", "-0", and the exact extremes of each type with their neighbours one step beyond. For Int that means "-2147483648" and "2147483647" parsing while "2147483648" returns null, plus the explicit "+2147483648", which confirms that a plus takes the same bound as no sign. An invalid radix with an empty string is also worth a case, to hold the order of the radix check.

@@ -12,39 +12,14 @@
 fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
 
-    val length = this.length
-    if (length == 0) return null
+    val start = digitsStartIndex()
+    if (start < 0) return null
 
-    val start: Int
-    val isNegative: Boolean
-    val limit: Int
-
-    // '+' and '-' sort below '0'. Any other such character returns null.
-    val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit is met after sign
-
-        start = 1
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                // Digits are accumulated as a negative number because Int.MIN_VALUE has no
-                // positive counterpart, so "-2147483648" parses.
-                limit = Int.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                // The bound is -Int.MAX_VALUE so the final negation cannot overflow, and
-                // "2147483648" returns null.
-                limit = -Int.MAX_VALUE
-            }
-            else -> return null // unknown character
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Int.MAX_VALUE
-    }
+    val isNegative = this[0] == '-'
+    // Digits are accumulated as a negative number because Int.MIN_VALUE has no positive
+    // counterpart, so "-2147483648" parses. Without a minus the bound is -Int.MAX_VALUE so the
+    // final negation cannot overflow, and "2147483648" returns null.
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
 
     // This is Int.MIN_VALUE / 36, the bound nearest zero for any radix. The exact limit / radix is
     // only computed once a result crosses it.
@@ -84,6 +59,21 @@
 }
 
 /**
+ * Returns the index of the first character after an optional leading sign,
+ * or -1 if the string is empty, is a lone sign or starts with any other character below '0'.
+ */
+private fun String.digitsStartIndex(): Int {
+    if (length == 0) return -1
+
+    // '+' and '-' sort below '0'. Any other such character is rejected.
+    val firstChar = this[0]
+    if (firstChar >= '0') return 0
+
+    val isSign = firstChar == '-' || firstChar == '+'
+    return if (isSign && length > 1) 1 else -1
+}
+
+/**
  * Parses the string as an [Long] number and returns the result or `null` if the string is not a valid representation of a number.
  */
 fun String.toLongOrNull(): Long? = toLongOrNull(10)
@@ -95,34 +85,11 @@
 fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
 
-    val length = this.length
-    if (length == 0) return null
+    val start = digitsStartIndex()
+    if (start < 0) return null
 
-    val start: Int
-    val isNegative: Boolean
-    val limit: Long
-
-    val firstChar = this[0]
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // non-digit is met after sign
-
-        start = 1
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
-            else -> return null // unknown character
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
+    val isNegative = this[0] == '-'
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
 
     // This is Long.MIN_VALUE / 36. The logic matches the Int version with Long bounds.
     val limitForMaxRadix = -256204778801521550L
